When the alarm list screen is destroyed and rebuilt while the alarm editor is open on top of it, it forgets which alarm was being edited. Saving then overwrites the first alarm and leaves the chosen one unchanged, so the user loses an alarm. If the reloaded list is empty or missing, saving crashes instead.

A saved edit should reach the alarm that was opened, even after a rebuild. If that slot no longer exists, the alarm should be kept as an additional entry. Adding, editing and deleting should also treat the background and the sync consistently.

The problem starts with how the screen remembers what is being edited. The field editPosition is a plain instance field that starts at 0, and its comment says that a result for request 3 replaces the entry at that index. Nothing around it gives the value a life longer than the activity object. The editor is a separate activity on top of this one, so the system is free to destroy this screen while the user is still choosing a time.

When that happens, Android builds a new instance and delivers the editor's result to it. The new instance has editPosition at 0 whatever row was opened. The branch for request 3 then does its work faithfully on the wrong index: it inserts the edited alarm at editPosition and removes the entry at editPosition + 1.

Take a stored list of [a, b, c], with the user editing c at index 2. Without a rebuild the result is [a, b, c'], which is right. With a rebuild the insert gives [c', a, b, c] and the removal at index 1 gives [c', b, c]. Alarm a is gone, the old c is still there, and this list goes straight to presenter.syncAlarms. This is worse than a lost edit, because an alarm the user never touched disappears.

The cure is to put the index into the saved instance state and read it back. I use onSaveInstanceState and onRestoreInstanceState because the platform delivers a pending activity result after the restore call, so editPosition is correct by the time onActivityResult runs. With the value 2 restored, the same example gives [a, b, c']. I declare both methods public, as onActivityResult already is here, so the override compiles even if a base class has widened the access.

I consider sending the index to the editor and having it return it. That would also survive a rebuild, but it makes the editor carry a value that only this screen understands and needs a change on the other side. Matching the edited alarm against the list by content is no better: two alarms may hold equal settings, and the old content is not in the result. The index is small, belongs to this screen and fits in a Bundle.

I also consider saving the whole list beside the index. The screen already loads its alarms with SPHelper.getAlarms(), and a second copy in the instance state could bring back old entries over newer stored ones. So the store stays the source of the list. This assumes that syncAlarms, or whatever follows it, writes the list to that store in the same order; that is probably so, but it still has to be checked.

Because the list is reloaded while the index is restored, the two can disagree. If the store comes back shorter, the present lines fail hard. With an empty list and editPosition 0, the add gives one entry and the removal at index 1 throws IndexOutOfBoundsException. With a null list the add itself throws a NullPointerException, since only the request 1 branch creates a list when there is none.

For an index at or past the end I choose to append the edited alarm. The user has just confirmed those settings, so dropping them silently would be another form of loss. The empty list then becomes a list with that one alarm. This does not get around the limit in the add handler, which refuses at a size of 8 or more: for an index that comes from a list of at most eight, the highest value is 7, so the fallback only applies when seven or fewer alarms are present.

The null case is best settled where the list is loaded. Today initViews treats null as empty for the background but hands the null on to the adapter, and the result handling has to repair it later. I replace null with a new ArrayList at once. The adapter is then built on a real list, and the request 1 branch no longer needs its own check.

The other awkwardness is that the background rule is spread out. The if and else on the list size stand in initViews and again in the delete branch, while the add branch simply sets the view visible and the edit branch does nothing. The fallback makes this matter, because an edit result can now turn an empty list into a filled one. I put the rule into one method that shows backgroundView exactly when alarms has entries, and a second method that applies the rule and calls presenter.syncAlarms.

The order of work around the adapter stays deliberate. In the delete branch the entry is removed, the background is set and the list is synced before notifyItemRemoved, and I keep that sequence. For add and edit the adapter gets updateData first and the sync follows, as now. Each of these actions still leads to exactly one sync, including the fallback, which hands over to the append method and does nothing further itself. An in-range replacement becomes a single set, with the same final list as the insert and removal.

The two request codes get names, since each is written once where the editor is started and once where the result is handled, and the link between them is what this work depends on. Their values remain 1 and 3. The showWeeks arrays are read into local variables that these branches never use, so those reads go. The check for result code 200 is untouched, and a cancelled edit still changes nothing.

For the rest of the program the surface is the same. The class is returned by name from ActivityName, and the generated view binding assigns mRecyclerView; neither is affected. The public fields alarms and editPosition keep their names and types, so any code that reads them should still compile. No text, extra key or stored format changes.

A test should open the third of three alarms, recreate the activity while the editor is in front, return code 200, and expect the first two alarms intact and the third replaced, with one sync call. A second should restore index 0 over an empty or null stored list and expect a single alarm and a visible background. The ordinary paths deserve a check too: an edit without recreation, an add to an empty list, and deleting the last alarm, which must hide the background.

@@ -38,6 +38,12 @@
  */
 
 public class AlarmListActivity extends BaseMvpActivity<AlarmPresenter> implements DialView , BaseDeleteAdapter.OnItemClickListener, BaseDeleteAdapter.OnItemChildClickListener{
+    /** Request codes that tell a new alarm from an edited one in onActivityResult. */
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_EDIT = 3;
+    /** Key of editPosition in the saved instance state. */
+    private static final String STATE_EDIT_POSITION = "editPosition";
+
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
 
@@ -47,8 +53,9 @@
     @Override
     public int getLayoutId(){return R.layout.activity_alarm_list;}
     /**
-     * Index of the alarm opened for editing; on request 3, onActivityResult replaces the entry at
-     * this index.
+     * Index of the alarm opened for editing; on REQUEST_EDIT, onActivityResult replaces the entry
+     * at this index. It is kept in the saved instance state, because this screen can be destroyed
+     * and rebuilt while the editor is open.
      */
     public int editPosition = 0 ;
     @Override
@@ -61,17 +68,33 @@
         rightTextButton.setOnClickListener(this::onAddClick);
         //获取数据
         alarms = SPHelper.getAlarms();
-        // A null list is treated as empty, which hides backgroundView.
-        if (alarms != null && alarms.size() > 0){
-            backgroundView.setVisibility(View.VISIBLE);
-        }else {
-            backgroundView.setVisibility(View.GONE);
-        }
+        // A null list is replaced by an empty one, so the adapter and the result handling always
+        // work on a real list.
+        if (alarms == null){
+            alarms = new ArrayList<>();
+        }
+        updateAlarmBackground();
 
         adapter = new AlarmListAdapter(this,alarms);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
+
+    /**
+     * Runs before a pending editor result is delivered, so onActivityResult sees the index of the
+     * alarm that was really opened.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
     }
 
     private void onAddClick(View view) {
@@ -80,7 +103,7 @@
         if (alarms != null && alarms.size() >= 8) {
             showToast(getResources().getString(R.string.alarm_max_tips));
         } else {
-            IntentUtil.startForResult(this, AlarmAddActivity.class, 1);
+            IntentUtil.startForResult(this, AlarmAddActivity.class, REQUEST_ADD);
         }
     }
 
@@ -90,8 +113,8 @@
         Alarm alarm =  alarms.get(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("alarm", alarm);
-        // Request code 3 marks an edit; the editor receives the alarm under the alarm key.
-        IntentUtil.startForResultWithBundle(this, AlarmAddActivity.class, bundle,3);
+        // REQUEST_EDIT marks an edit; the editor receives the alarm under the alarm key.
+        IntentUtil.startForResultWithBundle(this, AlarmAddActivity.class, bundle,REQUEST_EDIT);
     }
 
     @Override
@@ -115,12 +138,7 @@
                 // Removing first means the visibility check and notifyItemRangeChanged use the new
                 // size.
                 alarms.remove(position);
-                if (alarms != null && alarms.size() > 0){
-                    backgroundView.setVisibility(View.VISIBLE);
-                }else {
-                    backgroundView.setVisibility(View.GONE);
-                }
-                presenter.syncAlarms(alarms);
+                publishAlarms();
                 try{
                     adapter.notifyItemRemoved(position);
                     // Rebinds every remaining row so that positions shifted by the removal are
@@ -140,38 +158,62 @@
         }
     }
 
+    /**
+     * Adds the alarm at the end of the list, then redraws and syncs.
+     */
+    private void appendAlarm(Alarm alarm) {
+        alarms.add(alarm);
+        //更新列表数据
+        adapter.updateData(alarms);
+        publishAlarms();
+    }
+
+    /**
+     * Puts the edited alarm in the place of the one that was opened, then redraws and syncs.
+     */
+    private void replaceEditedAlarm(Alarm alarm) {
+        // After a rebuild the reloaded list can be shorter than it was when the editor was opened.
+        // The alarm is then kept as an additional entry instead of being lost.
+        if (editPosition >= alarms.size()){
+            appendAlarm(alarm);
+            return;
+        }
+        alarms.set(editPosition, alarm);
+        //更新列表数据
+        adapter.updateData(alarms);
+        publishAlarms();
+    }
+
+    /**
+     * Shows backgroundView only while there are alarms.
+     */
+    private void updateAlarmBackground() {
+        backgroundView.setVisibility(alarms.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the background in step with the list and passes the whole list to the presenter.
+     */
+    private void publishAlarms() {
+        updateAlarmBackground();
+        presenter.syncAlarms(alarms);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != 200)
             return;
         switch (requestCode){
-            case 1://新添加闹钟，添加显示闹钟的背景
-                backgroundView.setVisibility(View.VISIBLE);
+            case REQUEST_ADD://新添加闹钟，添加显示闹钟的背景
                 Alarm newAlarm= (Alarm)data.getSerializableExtra("alarm");
                 DebugLog.info("闹钟设置的回调="+newAlarm.toString());
-                boolean[] boo = data.getBooleanArrayExtra("showWeeks");
-                // alarms can still be null when getAlarms returned null, so a list is created here
-                // before adding.
-                if (alarms == null){
-                    alarms = new ArrayList<>();
-                }
-                alarms.add(newAlarm);
-                //更新列表数据
-                adapter.updateData(alarms);
-                presenter.syncAlarms(alarms);
-                break;
-            case 3:
+                appendAlarm(newAlarm);
+                break;
+            case REQUEST_EDIT:
                 Alarm editedAlarm= (Alarm)data.getSerializableExtra("alarm");
                 DebugLog.info("闹钟设置的回调="+editedAlarm.toString());
-                boolean[] boo2 = data.getBooleanArrayExtra("showWeeks");
-                // Inserts the edited alarm, then removes the old entry that shifted one slot down.
-                // With editPosition 1, [a,b,c] becomes [a,b',b,c] and then [a,b',c].
-                alarms.add(editPosition,editedAlarm);
-                alarms.remove(editPosition + 1);
-                //更新列表数据
-                adapter.updateData(alarms);
-                presenter.syncAlarms(alarms);
+                replaceEditedAlarm(editedAlarm);
                 break;
             default:
                 break;
